On the recharge progress list, the review result and the payment state run together as one phrase, such as 审核通过全额付款, in a single colour that the review result alone decides. Someone scanning the list cannot easily see which approved recharges still need paying. Show the two states as separate parts with a middle dot between them, and give the payment state its own colour: pink for unpaid, green for part-paid, grey for fully paid. The review part keeps its present wording and colour. A record with an unrecognised code on either side must not show a stray dot.

The status line carries two independent facts: whether the recharge has been reviewed, and how much of it has been paid. At present they are glued together by plain concatenation, checkResult + paymentResult, and handed to the row as one string. The header comment says that the review text also picks the text colour, so the payment text simply inherits whatever the review decided. Nothing in the payment switch touches colour at all; it only chooses between 未支付, 部分付款 and 全额付款.

That is the root of the problem. A TextView has one text colour, and the review already owns it. Check "1" with payment "0" gives 审核通过未支付 today, and check "1" with payment "2" gives 审核通过全额付款. Both are drawn in the same colour, although the first still needs money and the second needs nothing. With no gap between the two halves, the reader also has to find the boundary inside a run of characters before the difference becomes apparent.

The colour has to belong to a stretch of the text, not to the whole view. I build the line in a SpannableStringBuilder and put a ForegroundColorSpan over the payment part only. The review text and the dot stay unspanned, so they go on taking the view's own colour and the review logic can stay as it is. A second TextView would also work, but it would mean changing the row layout, which is a wider change than two colours in one line call for.

Each payment code gets its colour next to its text, in the switch that already decodes it. Unpaid is "#EB5F8A", part-paid is "#4DC395" and fully paid is "#999999", so the settled state is the quiet one and the unpaid state draws the eye. Keeping text and colour in the same case follows the habit of this class and means a future code is added in one spot. The variable needs a starting value for the compiler, and Color.GRAY serves; it never reaches the screen, because an unknown code leaves paymentResult empty and no span is created.

Take check "1" with payment "0" under the new lines. The builder starts with 审核通过, four characters, then gains a space, a dot and a space, so the payment text starts at offset 7 and ends at 10. The line reads 审核通过 · 未支付, and only the last three characters are pink. With payment "2" the text is 审核通过 · 全额付款, with a grey span from 7 to 11.

Unknown codes need some care, since today they contribute an empty part. If the payment text is empty, the joining method returns the review text alone, with no trailing dot. If the review text is empty, the length check skips the dot and the payment text starts at offset 0. That second case brings a small benefit: for an unknown check code with payment "1", the present line shows 部分付款 in whatever colour the view has, which in a recycled row is probably left over from another record. Under the new lines the span covers the entire text, so it is always green. If both are empty, the line is empty, as it is now.

The finished line is set on tv directly instead of through helper.setText. The existing calls all pass a String, and I would have to check whether that helper accepts any CharSequence; converting to a String to suit it would throw the span away. TextView.setText takes a CharSequence and keeps its spans, so going straight to the view avoids the question. The amount and date keep using the helper.

Nothing changes for the code that creates the adapter. ChargeProgressActivity constructs it with a context and the list of logs, and the constructor is not involved. What users will notice is the dot and the payment colour. Two comments would become false and have to move with the behaviour: the header's account of who picks the colour, and the remark by the status line that there is no separator.

A test should pin the text and the span together, because either could regress alone. I would cover a known pair such as "1" and "0", checking the string, the span's bounds and its colour, then an unknown code on each side, checking that no dot appears, and finally both unknown, giving an empty line. Since the span classes belong to the Android framework, these checks need a device or a simulated framework rather than a bare JVM.

@@ -1,12 +1,16 @@
 /*
  * Binds one balance recharge record to a row: the amount, a status line and the creation date. The
- * status line joins a review text, which also picks the text colour, with a payment text. Both
- * come from string codes "0" to "2".
+ * status line joins a review text and a payment text with a middle dot, each in a colour of its
+ * own, so that an unpaid or part-paid record stands out whatever the review says. Both texts and
+ * their colours come from string codes "0" to "2".
  */
 package com.vallador.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.vallador.R;
@@ -21,6 +25,24 @@
 
     public ChargeProgressAdapter(Context context, List<BalanceChargeBean> list) {
         super(context, list, R.layout.item_charge_progress);
+    }
+
+    // Joins the review and payment texts into one status line. The review text and the dot take the
+    // TextView's own colour, and only the payment text carries a colour span. The dot appears only
+    // between two non-empty texts, so an unknown code on either side leaves no stray mark.
+    private CharSequence buildStatusLine(String checkResult, String paymentResult, int paymentColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder(checkResult);
+        if (paymentResult.isEmpty()) {
+            return line;
+        }
+        if (line.length() > 0) {
+            line.append(" · ");
+        }
+        int start = line.length();
+        line.append(paymentResult);
+        line.setSpan(new ForegroundColorSpan(paymentColor), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -50,14 +72,21 @@
                 break;
         }
 
+        // The payment text has its own colour: pink while nothing is paid, green for a part
+        // payment, grey once paid in full. An unknown code leaves paymentResult empty, so the
+        // starting colour is never drawn.
+        int paymentColor = Color.GRAY;
         switch (item.getPaymentStatus()) {
             case "0":
+                paymentColor = Color.parseColor("#EB5F8A");
                 paymentResult = "未支付";
                 break;
             case "1":
+                paymentColor = Color.parseColor("#4DC395");
                 paymentResult = "部分付款";
                 break;
             case "2":
+                paymentColor = Color.parseColor("#999999");
                 paymentResult = "全额付款";
                 break;
             default:
@@ -66,9 +95,10 @@
         // The amount is shown as returned by getTotalMoney, prefixed with "+" and suffixed with
         // the currency text.
         helper.setText(R.id.tv_charge_value, "充值金额：+" + item.getTotalMoney() + "元");
-        // The two texts are joined with no separator. For example, check "1" with payment "2"
-        // shows 审核通过全额付款, and an unknown code contributes an empty part.
-        helper.setText(R.id.tv_status, checkResult + paymentResult);
+        // The two texts are joined with a middle dot. For example, check "1" with payment "2"
+        // shows 审核通过 · 全额付款, and an unknown code contributes neither text nor dot. The line
+        // is set on the TextView directly, so that the colour of the payment text is kept.
+        tv.setText(buildStatusLine(checkResult, paymentResult, paymentColor));
         // createDate is parsed as a Long of epoch milliseconds, which DateFormat.format accepts as
         // a Number. A non-numeric value throws NumberFormatException.
         helper.setText(R.id.tv_date, "日期：" + formatter.format(Long.valueOf(item.getCreateDate())));
